The chest report binding accepts the same view object in two constructor slots without complaint. If the concrete binding looks up one id twice, for example the score TextView for both the progress and the proportion slot, one view in the layout is never bound. Two fields then write into the same widget, so one value silently overwrites the other on screen. Construction should fail at once and name the two slots involved, so the wiring mistake is found when the screen is inflated rather than as a wrong number in the report.

The protected constructor takes the data binding arguments and then twenty-five views in ASCII name order. It stores each view in a final field and does nothing else with them. Thirteen of those views are TextView, two are MyListView, two are LinearLayout and two are ImageView. So nothing in the types stops a subclass from handing the same instance to two slots. The existing comments already warn that swaps compile. A repeated view is worse than a swap, though, because no later check can catch it.

The cause is that the constructor trusts its arguments completely. When the same TextView arrives as tvProgress and tvProportion, both fields point at one widget and the real proportion TextView in the layout is never stored anywhere. ChestPresenter writes the current score through tvProgress. Any write through tvProportion then lands in the same widget and replaces it, while the proportion view keeps its placeholder text. The two list views behave the same way. With one MyListView in both slots, setting the right adapter replaces the left one. The report shows a single column and raises no error.

I want the constructor to reject this case. After the fields are assigned, it should walk the twenty-five views and throw IllegalArgumentException when one instance fills two slots. The message should name both slots, and the names come from a static array kept in the same order as the parameters. The comparison uses == rather than a HashSet. A set would tell me that a repeat exists but not which earlier slot it repeats, and the pair of names is what makes the error useful to whoever wires up the subclass. The cost is not a concern: twenty-five views give three hundred comparisons, once per inflation.

I also considered detecting swaps. Two different views in exchanged slots look perfectly valid from inside the constructor, because nothing here knows which id belongs to which parameter. That belongs in a test that checks what each field shows, like the existing order test. The repeat check only covers the case the constructor can decide by itself.

Null entries need care. The fields are annotated @NonNull, but enforcing that is a separate question, and I do not want this change to turn missing views into failures. Without a skip, two nulls would compare equal under == and raise a misleading "same view" error. So the outer loop skips a null entry, and two nulls are never compared with each other. Behaviour for nulls stays exactly as it is today.

Take the example where the subclass passes one TextView for tvProgress and tvProportion. Today, tvProgress == tvProportion holds, construction succeeds, and the screen shows whichever value was written last. With the check, index 21 matches index 22. The constructor throws IllegalArgumentException with the text "The same view was passed as tvProgress and tvProportion", and inflation stops there. When all twenty-five views are distinct, as the presenter and the order test expect, the loop finds nothing, the constructor returns, and every field holds what it holds now.

Three comments need updating. The class header should say that the constructor rejects a view passed for two slots. The constructor's javadoc should mention the exception next to its note about swaps. The leftListView comment should distinguish the swap, which still compiles and runs, from a repeat, which now fails. The name array must stay in step with the parameter list. I put it right next to the check with a comment that says so, and anyone adding a view will have to extend both anyway.

A test should build the concrete binding once with distinct views and confirm it succeeds. It should then pass one TextView into two slots and expect IllegalArgumentException whose message names both slots. A third case should pass null in two slots and confirm that no exception about repeats is raised.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an inflated report layout. These include an app bar and
  * toolbar, a CircleImageView, a ColorfulRingProgressView with related texts, two MyListView lists,
  * a MySeekBar and a set of score and label texts. A concrete subclass finds each view and passes
- * it to the protected constructor. That constructor gives the root to ViewDataBinding and fills
- * the final fields once. No bindable variables are declared, so the class only exposes views.
+ * it to the protected constructor. That constructor gives the root to ViewDataBinding, fills
+ * the final fields once and rejects a view passed for two slots. No bindable variables are
+ * declared, so the class only exposes views.
  */
 package com.solronor.ctmm.databinding;
 
@@ -46,7 +47,8 @@
     public final ImageView ivHistory;
     /**
      * leftListView and rightListView share the MyListView type. A swap between them compiles
-     * without error, so check the order at the call site.
+     * without error, so check the order at the call site. Passing one list for both slots is
+     * rejected by the constructor.
      */
     @NonNull
     public final MyListView leftListView;
@@ -96,7 +98,8 @@
     /**
      * Parameters follow ASCII name order: tvBreastScaleOut comes before tvBreastShapeLabel ('c'
      * before 'h'), and tvProgress before tvProportion ('g' before 'p'). Thirteen parameters are
-     * TextView and can be swapped without a compile error.
+     * TextView and can be swapped without a compile error. Passing one view instance for two
+     * slots throws IllegalArgumentException naming both slots.
      */
     protected ActivityChestDetailsBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, AppBarLayout AppBarLayout01, ImageView bodyTitle, CircleImageView circleImageView, ColorfulRingProgressView circleProgress, ImageView ivHistory, MyListView leftListView, LinearLayout linearRank, LinearLayout relContrast, RelativeLayout relProgress, MyListView rightListView, MySeekBar seekBar, Toolbar toolbar, TextView tvBestScore, TextView tvBigSmallChest, TextView tvBreastDroopLabel, TextView tvBreastElasticLabel, TextView tvBreastScaleOut, TextView tvBreastShapeLabel, TextView tvFrontUnderChest, TextView tvLastScore, TextView tvNickName, TextView tvProgress, TextView tvProportion, TextView tvTitle, TextView tvWasitTitle) {
         // Must run first. It hands the root view and the count of observable local fields to
@@ -127,5 +130,39 @@
         this.tvProportion = tvProportion;
         this.tvTitle = tvTitle;
         this.tvWasitTitle = tvWasitTitle;
+        // A subclass that looks up the same id twice would leave one view of the layout unbound
+        // while two fields write into the other, so reject repeated views here.
+        requireDistinct(new View[] {AppBarLayout01, bodyTitle, circleImageView, circleProgress,
+                ivHistory, leftListView, linearRank, relContrast, relProgress, rightListView,
+                seekBar, toolbar, tvBestScore, tvBigSmallChest, tvBreastDroopLabel,
+                tvBreastElasticLabel, tvBreastScaleOut, tvBreastShapeLabel, tvFrontUnderChest,
+                tvLastScore, tvNickName, tvProgress, tvProportion, tvTitle, tvWasitTitle});
+    }
+
+    /**
+     * Field names in constructor parameter order; keep in step with the parameter list.
+     */
+    private static final String[] VIEW_NAMES = {"AppBarLayout01", "bodyTitle", "circleImageView",
+            "circleProgress", "ivHistory", "leftListView", "linearRank", "relContrast",
+            "relProgress", "rightListView", "seekBar", "toolbar", "tvBestScore", "tvBigSmallChest",
+            "tvBreastDroopLabel", "tvBreastElasticLabel", "tvBreastScaleOut", "tvBreastShapeLabel",
+            "tvFrontUnderChest", "tvLastScore", "tvNickName", "tvProgress", "tvProportion",
+            "tvTitle", "tvWasitTitle"};
+
+    /**
+     * Throws IllegalArgumentException when one view instance fills two slots. Null entries are
+     * skipped, so this check only concerns repeats.
+     */
+    private static void requireDistinct(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as " + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]);
+                }
+            }
+        }
     }
 }
